When a `FragmentArgumentDefinedDelegate` falls back to its default, the value lives only in the delegate's cache. A default that differs per instance, such as a generated id or the current time, therefore changes when the system recreates the fragment. Please let a property opt in, through a constructor parameter named `storeDefault`, to keeping the default in the fragment's arguments once it has been read, so that the recreated fragment sees the same value. Existing properties must behave as they do today. If a fragment has no arguments and its state is already saved, the read should still return the default without storing it.

Today `getValue` looks in the arguments Bundle when the cache is empty. If `containsKey(key)` is false, it assigns `defaultValue` to `value` and does nothing else. The Bundle is not touched, and a missing Bundle is replaced by a temporary empty one that is never attached. The default therefore lives exactly as long as the delegate instance. A recreated fragment has a new delegate, an empty cache and arguments that still lack the key, so it falls back to whatever its own constructor expression produces.

For a constant default this is harmless. `PaymentFragment`, for example, passes `0f` for `"TOP_UP_AMOUNT"`, and every instance produces the same number. It matters when the default is computed. Suppose a property uses the key `"SESSION_ID"` and a freshly generated string as its default. The first instance generates `"a1"`, returns `"a1"` and leaves the arguments as they were. After recreation the new instance generates `"b2"`, finds no key and returns `"b2"`. With `storeDefault = true`, the first read also puts `"a1"` under `"SESSION_ID"`. The platform restores the arguments with the fragment, so the second instance finds the key and returns `"a1"`, and its own `"b2"` is ignored.

I make this an option that is off by default, because storing every default would change what existing fragments do. A read would start to attach arguments where there were none, and `containsKey` would start to return true for keys that nobody passed. The parameter goes last in the constructor, after `defaultValue`, so calls with only a key, or with a key and a default, keep their meaning. That includes `RegistrationBrineRioFragment`, which passes `false` as the second argument. That `false` is still the default value and not the new flag. With the flag off, a read of `"TOP_UP_AMOUNT"` on a fragment without arguments still returns `0f` and leaves `arguments` null.

A fragment could instead assign the property to itself in an early lifecycle callback, since `setValue` already writes to the Bundle. That needs a `var` where most of these properties are `val`, and it has to be repeated in every fragment. The delegate already knows the one moment that matters, which is the fallback branch of `getValue`. What that branch lacks is access to the code that picks the right put method, because that code sits inside `setValue`. I move it into a private `store` function that both callers use, so a stored default is written exactly as an assigned value is. `setValue` still updates the cache first and then writes.

The awkward case is a fragment whose arguments are null and whose state has already been saved. `Fragment.setArguments` throws an `IllegalStateException` then, and a plain read should not fail for that reason when it has a usable default. So the fallback stores only if an arguments Bundle already exists or `isStateSaved` is false. Otherwise the default goes into the cache alone, as it does now. I leave assignments without this check, because a caller who writes a value should learn that it cannot be kept.

In the fallback branch I call `store` before assigning `value`. If storing throws, the cache stays empty and the next read fails in the same way, instead of returning a value that was never kept. With no default at all, the `let` block does not run, so the flag has no effect and a missing key still ends in the exception. The comment saying that reading never creates arguments becomes false with the flag on, so it has to be reworded, along with the one that contrasts writing with reading.

A test should read a property with the flag on, hand its arguments to a second fragment whose default differs, and expect the first value. It should also check that a read with the flag off leaves null arguments null, that an existing entry wins over the default, and that a read after the state is saved returns the default without throwing.

@@ -2,7 +2,7 @@
  * Backs a Fragment property with an entry in the fragment's arguments Bundle under a fixed key.
  * The first read loads that entry, or the default when the key is absent, into a cache that later
  * reads return. A write updates the cache and stores the value with the Bundle put method that
- * matches its runtime type.
+ * matches its runtime type. On request, a default that is read is stored in the same way.
  */
 package app.ui
 
@@ -12,10 +12,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Same as `FragmentArgumentDelegate` but optional parameter with defined key */
+/**
+ * Same as `FragmentArgumentDelegate` but optional parameter with defined key
+ *
+ * @param storeDefault when true, a read that falls back to [defaultValue] also stores it in the
+ * fragment's arguments. A recreated fragment then reads that value, even if its own default differs.
+ */
 class FragmentArgumentDefinedDelegate<T : Any>(
     private val key: String,
-    private val defaultValue: T? = null
+    private val defaultValue: T? = null,
+    private val storeDefault: Boolean = false
 ) : ReadWriteProperty<Fragment, T> {
 
     /**
@@ -26,11 +32,16 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         if (value == null) {
             // A missing arguments Bundle is read as empty here but is not attached, so reading
-            // never creates arguments.
+            // creates arguments only when storeDefault asks for the default to be kept.
             val arguments: Bundle = thisRef.arguments ?: Bundle()
             when (arguments.containsKey(key)) {
                 true -> value = arguments[key] as T
-                else -> defaultValue?.let { value = it }
+                else -> defaultValue?.let {
+                    if (storeDefault && canStoreDefault(thisRef)) {
+                        store(thisRef, property, it)
+                    }
+                    value = it
+                }
             }
         }
         // Throws when the key is absent and no default was given.
@@ -39,8 +50,18 @@
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         this.value = value
-        // Unlike reading, writing attaches a new Bundle when none exists, so the value is kept in
-        // the fragment's arguments.
+        store(thisRef, property, value)
+    }
+
+    /**
+     * A fragment refuses a new arguments Bundle once its state is saved. A default that would need
+     * one then stays in the cache only, so that the read does not fail.
+     */
+    private fun canStoreDefault(thisRef: Fragment): Boolean =
+        thisRef.arguments != null || !thisRef.isStateSaved
+
+    private fun store(thisRef: Fragment, property: KProperty<*>, value: T) {
+        // Attaches a new Bundle when none exists, so the value is kept in the fragment's arguments.
         val arguments: Bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         when (value) {
             is String -> arguments.putString(key, value)
